The curve form accepts Fcu and Dm limits in any order. A user can enter a lower limit above the upper limit, for example Fcu下限 60 and Fcu上限 10, and the record saves with "保存成功！" as if it were valid. A reversed range cannot describe a usable curve, and the mistake only shows up later when the curve is used.

Saving should refuse such input. It should show a message naming the offending pair and keep the screen open, just as it already does for empty or malformed fields. Equal limits should still be accepted.

Today the save handler runs three kinds of check before it writes anything. It rejects an exactly empty name. It runs the chain of checkNotEmpty calls over the eight numeric inputs. It parses those inputs inside a try block that catches NumberFormatException and shows "数值格式不正确！". Once all three pass, nothing else stands between the form and the database. The handler goes straight to the update or insert branch and then shows "保存成功！".

The limits come in pairs: editFcuMin with editFcuMax, and editDmMin with editDmMax. Nothing compares the two members of a pair. Suppose Fcu下限 is "60" and Fcu上限 is "10". setFcuDown receives 60.0 and setFcuUP receives 10.0, and the values are written to fcu_min and fcu_max unchanged. The Dm pair behaves the same way: Dm下限 "30" with Dm上限 "20" is stored as dm_min 30 and dm_max 20. Each field is well formed on its own, so every existing check passes. The gap is purely in how the fields relate to each other.

The natural place for a new check is directly after the try/catch. At that point every limit has parsed successfully and sits on quxian as a number. Nothing has touched the database yet: neither readableDatabase.update nor writableDatabase.insert has run, and QuxianRepository.cache has not been cleared. Stopping there keeps the promise the surrounding comments already make, that any failure shows one message and returns before the database is touched.

One alternative is to compare the raw strings before parsing. That fails on ordering: "100" sorts before "60" as text. Another is to parse a second time into locals for the comparison. That duplicates the Double.valueOf and Integer.valueOf calls that already run, and those calls already decide what counts as a valid number. Reading the parsed values back through quxian.getFcuDown(), getFcuUP(), getDmDown() and getDmUP() uses exactly the numbers that would be stored. That is the thing the check should care about.

For the shape of the check I follow checkNotEmpty. That method shows a dialog and returns true when the save should stop, and the handler chains calls with || so only the first failure produces a dialog. I add a sibling helper, public and final like checkNotEmpty, that takes a lower value, an upper value and the two labels. If the lower value is greater, it shows "<lower label>不能大于<upper label>！" through showMessage and returns true; otherwise it returns false. The labels are the ones the empty-field messages already use, "Fcu下限", "Fcu上限", "Dm下限" and "Dm上限", so the wording stays consistent. The message follows the pattern of "不能为空！".

The helper takes doubles. The Fcu values are produced by Double.valueOf, so they are doubles, possibly boxed. The Dm values are produced by Integer.valueOf and stored through setDmUP and setDmDown, so the getters probably return an int or an Integer. Either converts to double in a method call, by widening or by unboxing and then widening. For whole numbers in the range a Dm field can hold, the comparison is exact, so one helper serves both pairs.

The comparison is a strict greater-than, so equal limits pass. With Dm下限 "5" and Dm上限 "5", the check returns false and the save continues as before. A zero-width range is odd but not contradictory, and the task asks to keep accepting it.

Order matters when both pairs are wrong. I chain Fcu first and Dm second, matching the order in which the empty checks visit those fields. Take Fcu 10/60 with Dm 30/20: the Fcu check returns false and the Dm check shows "Dm下限不能大于Dm上限！". Take Fcu 60/10 with Dm 30/20: only "Fcu下限不能大于Fcu上限！" appears, and the Dm pair is reported on the next attempt. That matches how the empty-field chain reports one problem at a time.

There is a side effect to consider. When the range check fails, the setters inside the try block have already run, so quxian holds the rejected values. The comment above the try block already admits this for a NumberFormatException part-way through, and the field comment on quxian says each attempt sets every form-backed field again before anything is written. The next click overwrites all of them, so the leftover values never reach the database. The radio-based codes are also set before the check, while the flags are set only after it. showMessage sets RESULT_CANCELED when its button is pressed, the same as for the other validation failures, so the caller sees the same result as for an empty field.

Double.valueOf accepts "NaN" and "Infinity". A NaN limit makes min > max false, so such input still passes, exactly as it passes today. Rejecting it would be a separate rule with its own message. An Infinity upper limit passes naturally. A -Infinity upper limit with a finite lower limit is rejected, which is correct.

Edit mode needs nothing special. onCreate fills the form from the stored record, so a record saved with reversed limits before this rule existed loads as it is. The user only has to fix the pair before saving it again. The rule applies equally in the update branch, taken when objectId is set, and in the insert branch, because both come after the new check. The class description says what the save button checks, so it gains a mention of the limit order. The comment above the try block should mention that the order check also happens before the database is touched.

A test should pin down four cases. Fcu 60/10 shows "Fcu下限不能大于Fcu上限！" and writes no row. Dm 30/20 with a valid Fcu pair shows "Dm下限不能大于Dm上限！". Equal limits such as Fcu 20/20 and Dm 5/5 save successfully. Valid ranges in edit mode still update the existing row by id.

@@ -2,7 +2,8 @@
  * Lets the user create a curve record or edit one in the hty_cqqx table. When the intent's oper
  * extra is "edit", onCreate loads the record with the given id from QuxianRepository, fills the
  * inputs and keeps its id in objectId; otherwise the form starts empty. The save button checks the
- * name and eight numeric fields, copies the form into the QuxianObject held in quxian, then
+ * name and eight numeric fields, copies the form into the QuxianObject held in quxian, checks
+ * that neither the Fcu nor the Dm lower limit exceeds its upper limit, then
  * updates the row by id when objectId is set or inserts a new row otherwise, clearing
  * QuxianRepository.cache either way. A failed check shows a dialog and keeps the screen open,
  * while a successful save shows a confirmation whose button returns RESULT_OK and finishes.
@@ -177,7 +178,7 @@
                 // through Integer.valueOf, so "30" is accepted for Dm but "30.5" raises
                 // NumberFormatException; any failure shows one message and returns before the
                 // database is touched, though setters that already ran keep their new values on
-                // quxian.
+                // quxian. The limit order check below also runs before the database is touched.
                 try {
                 quxian.setA(Double.valueOf(editA.getText().toString()));
                 quxian.setB(Double.valueOf(editB.getText().toString()));
@@ -189,6 +190,16 @@
                 quxian.setDmDown(Integer.valueOf(editDmMin.getText().toString()));
                 } catch (NumberFormatException e) {
                     showMessage("数值格式不正确！");
+                    return;
+                }
+
+                // Each lower limit must not exceed its upper limit; equal limits pass. As with the
+                // empty checks, || stops at the first failure, so with both pairs reversed only
+                // the Fcu message appears. quxian keeps the rejected values until the next click
+                // sets them again.
+                boolean isOutOfOrder = checkRangeInvalid(quxian.getFcuDown(), quxian.getFcuUP(), "Fcu下限", "Fcu上限")
+                        || checkRangeInvalid(quxian.getDmDown(), quxian.getDmUP(), "Dm下限", "Dm上限");
+                if (isOutOfOrder) {
                     return;
                 }
                 quxian.setBensong(benSongCheckBox.isChecked());
@@ -291,6 +302,19 @@
     }
 
     /**
+     * Returns true when min is greater than max, after showing a dialog saying that the lower
+     * label must not exceed the upper label, and false otherwise; equal values pass, and a NaN on
+     * either side compares false and passes. The save handler treats true as a reason to stop.
+     */
+    public final boolean checkRangeInvalid(double min, double max, String minLabel, String maxLabel) {
+        if (min > max) {
+            showMessage(minLabel + "不能大于" + maxLabel + "！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示消息提示框
      */
     public void showMessage(String message) {
